NullableButtonState describes a target button state in which any flag may be null, but it offers no way to apply that target to a real button. Its only comparison is equality, which treats null as a distinct value, so a target that sets one flag is never equal to a fully known state. Callers need to ask whether actual flags, or a view's drawable state, satisfy a target. They also need the target in the form that Android state lists accept. Document what null means there. Equality, parceling and construction must stay as they are.

NullableButtonState is described as a target state of a button, and each of its flags is a nullable Boolean. A target is only useful when something compares it with the state a button is actually in. The class gives no help with that. The one comparison it has is equals, which checks the four flags pairwise and returns false on the first difference.

Equality is the wrong tool for this question. A real button always has a definite answer for enabled, checked, pressed and focused, whereas a target usually fixes only one or two of them. The header comment says that equality treats null as its own value, distinct from true and false. As a result, a target with a null flag can never be equal to a state in which all the flags are known.

The way the class is used makes the intended meaning fairly clear. ButtonMapper pairs the disabled image with a target that sets only isEnabled = false, the selected image with isChecked = true, the highlighted image with isPressed = true, and the normal image with a target that sets nothing. That arrangement makes sense if null means that the flag does not matter, so I take this as the rule and write it down in the class documentation.

Take the target with only isEnabled = false and a button that is disabled and focused. If I express the button as a state with the values false, false, false, true and call equals today, isEnabled agrees, but isChecked compares null with false and the result is false. With matches(false, false, false, true), isEnabled permits false because the values are equal, and the other three flags are null and permit anything. The result is true. If the button is enabled instead, isEnabled does not permit true and the result is false.

I do not want to loosen equals to get this behaviour. A relation in which null equals both true and false is not transitive, and it could not agree with any useful hashCode. Equality also has a legitimate job of its own, namely telling two targets apart. I therefore leave the comparisons alone and put a short comment above them, because the two meanings of null now live side by side in one class and are easy to confuse.

The core operation takes four non-null Booleans. That signature makes it plain that the actual state is fully known and only the target may have gaps. The rule for a single flag sits in a private extension on Boolean?, named permits, which returns true when the receiver is null or equal to the actual value. Joining four calls with && keeps the rule in one spot instead of repeating the null check for every flag.

On Android the actual state usually arrives as the IntArray from a view's drawableState, so there is an overload for it. It turns the presence of each of the attributes state_enabled, state_checked, state_pressed and state_focused into a Boolean and delegates to the first operation. An attribute that is absent counts as false, which is how views report a state that is off. For a target with isPressed = true, an array holding state_enabled and state_pressed gives true, while an array holding only state_enabled gives false.

The third need is the opposite direction, which is to hand the target to something like StateListDrawable, whose addState expects a state spec. In a spec, a positive attribute requires the state, a negated attribute requires its absence, and an omitted attribute places no condition. These three cases correspond exactly to true, false and null. toStateSpec builds the array that way, so isEnabled = false becomes one element, the negated state_enabled, and a target with no flags becomes an empty array, which is the spec of a default item.

I could implement the drawable state check by building a spec and passing it to android.util.StateSet. That would allocate an array on every check, and the Boolean version would still need its own logic, so the same rule would exist twice. Plain Kotlin also works in a local unit test, where the framework classes are normally only stubs. The attribute identifiers are compile-time constants, so they cause no trouble there.

A few edge cases deserve attention. A target without any flags matches every state, which means that a caller going through several targets has to put it last or the more specific ones are never reached. Matching says nothing about priority, and I leave that choice to the caller, since the right order depends on the images involved. In addition, isChecked corresponds to state_checked and not to state_selected, so a view that only sets its selected state does not satisfy a target with isChecked = true when its drawable state is passed in.

Everything here is additive for existing callers. The constructor parameters keep their order and defaults, the parcel code is not involved, and nothing new is stored in the object, so there is nothing extra to write or read. Code elsewhere that holds these targets, Button for example, probably has its own null checks to choose an image. Whether it can switch to the new operations still has to be checked, and it does not have to happen at the same time.

Tests should pin down each flag separately: null accepts both values, and true and false each accept only their own value. One case should show that a target with isEnabled = false matches a disabled and focused state while remaining unequal to the fully specified one. For the spec, I would check a positive, a negated and an omitted attribute, as well as the empty array for an empty target. A useful general check is that any target matches its own spec when that is passed as a drawable state, because negated attributes are not found as positive ones and therefore count as false.

@@ -2,7 +2,8 @@
  * Describes a target button state in which each of the four flags may be left null. Each flag is
  * parceled as a presence int, followed by a 1 or 0 value int only when it is present. CREATOR
  * reads the flags back in the same enabled, checked, pressed, focused order. Equality treats null
- * as its own value, distinct from true and false.
+ * as its own value, distinct from true and false. Matching against an actual button state is looser:
+ * there a null flag is a condition that is not set, so either value of that flag is accepted.
  */
 package app.model
 
@@ -11,6 +12,9 @@
 
 /**
  * Представляет целевое состояние кнопки.
+ *
+ * Флаг со значением `null` не задаёт условия: целевому состоянию соответствует кнопка с любым
+ * значением этого флага. Целевому состоянию без заданных флагов соответствует любая кнопка.
  */
 class NullableButtonState(
     /**
@@ -30,6 +34,36 @@
      */
     val isFocused: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Tells whether an actual button state satisfies this target. Every non-null flag must equal
+     * the actual value. A target without any flags set matches every state, so a caller that tries
+     * several targets in turn should try that one last.
+     */
+    fun matches(
+        enabled: Boolean,
+        checked: Boolean,
+        pressed: Boolean,
+        focused: Boolean
+    ): Boolean {
+        return isEnabled.permits(enabled) &&
+            isChecked.permits(checked) &&
+            isPressed.permits(pressed) &&
+            isFocused.permits(focused)
+    }
+
+    /**
+     * Tells whether a view with the given drawable state satisfies this target. An attribute that
+     * is missing from the array counts as false.
+     */
+    fun matches(drawableState: IntArray): Boolean {
+        return matches(
+            enabled = android.R.attr.state_enabled in drawableState,
+            checked = android.R.attr.state_checked in drawableState,
+            pressed = android.R.attr.state_pressed in drawableState,
+            focused = android.R.attr.state_focused in drawableState
+        )
+    }
 
     /**
      * The reader relies on each presence int to know whether a value int follows. For example,
@@ -67,10 +101,25 @@
         return 0
     };
 
+    /**
+     * Returns this target as a state spec for Android state lists. A true flag gives its state
+     * attribute, a false flag gives the negated attribute, and a null flag is left out. For example,
+     * enabled = false, pressed = true gives -state_enabled, state_pressed.
+     */
+    fun toStateSpec(): IntArray {
+        return listOfNotNull(
+            isEnabled.toStateAttribute(android.R.attr.state_enabled),
+            isChecked.toStateAttribute(android.R.attr.state_checked),
+            isPressed.toStateAttribute(android.R.attr.state_pressed),
+            isFocused.toStateAttribute(android.R.attr.state_focused)
+        ).toIntArray()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableButtonState) return false
 
+        // Unlike in matches, a null flag here is equal only to another null flag.
         if (isEnabled != other.isEnabled) return false
         if (isChecked != other.isChecked) return false
         if (isPressed != other.isPressed) return false
@@ -90,6 +139,24 @@
 
     override fun toString(): String {
         return "ButtonStateTarget(isEnabled=$isEnabled, isChecked=$isChecked, isPressed=$isPressed, isFocused=$isFocused)"
+    }
+
+    /**
+     * A null flag permits both values, a non-null flag permits only its own value.
+     */
+    private fun Boolean?.permits(actual: Boolean): Boolean {
+        return this == null || this == actual
+    }
+
+    /**
+     * Returns the state spec entry for a flag, or null when the flag sets no condition.
+     */
+    private fun Boolean?.toStateAttribute(attribute: Int): Int? {
+        return when (this) {
+            null -> null
+            true -> attribute
+            false -> -attribute
+        }
     }
 
     companion object {
